When a unit is saved with an edit status that names no known status, the failure only comes after the new content has been written to the translation memory. The unit's text has then changed, while its stored status and the table still show the old state. Such a request should be refused with a controller error before the unit is looked up, any tag warning appears, or any setting, content or status is stored. Likewise, a prepared status record without a usable status must not be stored. Saves with a valid status should behave as they do today.

The save in updateCurrentTu does its work in an order that does not match its risks. It fetches the segment, decides about tag fixing, creates the content, calls editTU and re-reads the segment. Only after that does it turn the requested status into an EditStatusType with valueOf. The comment beside that call already admits that valueOf throws for an unknown name and that checkParam only tests for null. So the first real check of the value sits behind the write that it ought to guard.

Take a request with a tuId, good content items and the status NO_SUCH_STATUS. Under the present lines the segment is found, the content is created, and editTU receives both the content and the raw string. The segment is read again, and then valueOf throws an IllegalArgumentException. No misc item is prepared or stored, and setUpdatedSegment is never reached. The memory probably holds the new text, while the status record and the table still describe the old one. Whether editTU itself refuses a strange status string is still to be checked, but this method should not depend on it.

With the new order, the same request gets past the registry check and the null tuId check, then stops in provideEditStatus. That logs the failure and throws a ControllerServiceException with the text "Invalid editStatus value: NO_SUCH_STATUS". provideSegment, processFixParameter, createTranslatableContent and editTU are not called, so nothing is half done and the user can simply send the request again with a proper status.

The obvious alternative is to put the value check into checkParam next to the null check. I decide against it because checkParam looks at the fields whenever a tuId is present, whereas updateCurrentTu runs only when a save is really attempted. There are probably navigation requests that carry a tuId and an odd status yet never save anything, and those should keep working. Checking at the head of the save confines the new refusal to requests that would have written something.

The other alternative is to leave the order alone and undo the edit when the status turns out to be bad. That would need a second write with the old content, which can fail in its own right, and it would briefly expose text that was never accepted. Converting a string to an enum constant costs nothing and has no side effects, so doing it first is plainly better than repairing afterwards.

The exception type changes for this case, and I want that to be deliberate. An IllegalArgumentException out of valueOf looks like a programming error, while an unusable field in a request is a matter for the controller. The missing-field message, EDIT_STATUS_SHOULD_BE_SENT, is a plain string constant in this class, so the new message becomes a constant beside it, with a placeholder for the offending value. I use the constructor that takes only a message, since this is not a text that a translator at the screen can act on. The cause goes to the log, as provideSegment does with its own service exception.

Checking first also changes which error wins when a request has two faults. A request with an unknown status and a tuId that does not exist now reports the status instead of the missing unit. A request with an unknown status and bad tags now fails at once, whereas today it opens the tag dialog. I think that is right: asking the user how to treat the tags makes no sense if the answer leads to a save that cannot succeed. It also means that the setting for always deleting bad tags is not touched by a request that is going to be refused, because processFixParameter comes after the check.

There is a smaller instance of the same weakness further down. The misc item is prepared and stored, and only then does the code look at its editStatus attribute and throw if that is not a String. An item already known to be unusable has by then been saved. In storeEditStatus I read the attribute right after prepareMiscItem and call storeMiscItem only once it has passed the test. The exception and its text remain the same, and only the moment changes.

That second check still comes after editTU, so it does not make the whole save atomic. I consider preparing the misc item before the edit as well, but provideStoredMiscItem reads stored state, and editTU may have an influence on that state. Moving the read across the write could change what prepareMiscItem gets as its previous item. I would need to check the service before relying on that, so the item is still read and prepared after the edit.

The order is hard to see today because the method mixes everything at several levels of nesting and carries a doNotUpdate flag from the content branch to the status branch. I therefore split it while I am there. updateCurrentTu keeps the sequence and returns early: true when there is no tuId, false when the content could not be created, true at the end. Each of those matches what doNotUpdate == false yields today, so whoever reads the result to decide about navigation sees the same answers.

Three helpers take over the details. reportBadTags shows the dialog, sets stopAllActions on the ErrorElement and refreshes the affected elements, in the present order. storeEditStatus reads, prepares, checks and stores the misc item and returns the status string from it. displayUpdatedSegment builds the WuiSegmentData and hands it to the table under the tuId. The names say which steps write and which only display, and that is the distinction this problem turns on.

For a valid request nothing should look different. Suppose the requested status is a real EditStatusType name and the prepared item carries an editStatus string. Content is created from the source of the stored segment, editTU gets the same string as before, the segment is re-read, the misc item is stored, and the table receives the transformed segment with the status from the item. It is important that the status shown still comes from the misc item and not from the request, since the two may differ. Returning the string from storeEditStatus keeps that explicit.

The null cases need a look too. A null tuId returns before the status is examined, so a request without a unit is not refused for its status. A null status together with a tuId is turned away by checkParam, so provideEditStatus does not have to treat it specially. The registry check stays ahead of everything, which means a closed memory is still reported as such, whatever the status says. The comments on the class, on checkParam and on updateCurrentTu should state where the status value is tested, because the present wording only speaks of its presence.

The tests should pin down the order more than the messages. One sends an unknown status and verifies that the ControllerServiceException arrives and that editTU, storeMiscItem and the configuration update are never called. A second combines an unknown status with content that cannot be created and expects no dialog. A third has prepareMiscItem return an item without a string status and checks that storeMiscItem is not called. A last one saves with a valid status and confirms that the misc item's status reaches the transformer, and that failed content still gives the warning without any edit.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited unit and then moves the active segment of the TmAdminTable. internalHandle
  * validates the request with checkParam and turns the navigation integer into a
- * TmSegmentNavigation. It then calls updateCurrentTu, which builds content through
+ * TmSegmentNavigation. It then calls updateCurrentTu, which refuses an unknown edit status before
+ * anything is written, builds content through
  * SegmentUpdaterService, writes it through the TmAdmin service, stores a misc item holding the
  * edit status, and pushes the reloaded, transformed segment into the table. If content creation
  * yields nothing, the param is registered in the pending pool with BadTagsPreprocessor, a
@@ -99,6 +100,8 @@
 
     protected static final String EDIT_STATUS_SHOULD_BE_SENT = "editStatus should be sent";
 
+    protected static final String INVALID_EDIT_STATUS = "Invalid editStatus value: %s";
+
     protected static final String JUMP_EDIT_STATUS_SHOULD_BE_SENT = "jumpEditStatus should be sent";
 
     protected static final String JUMP_TU_ID_SHOULD_BE_SENT = "jumpTuId should be sent";
@@ -128,7 +131,8 @@
      * provideNavigation runs first, so an out-of-range navigation value fails before any field
      * check. For every navigation, a non-null tuId requires content items that are non-null and
      * non-empty, plus an edit status. An empty array gets the localized message, while missing
-     * fields get plain ones. Only JUMP has extra demands that apply even without a tuId.
+     * fields get plain ones. Only JUMP has extra demands that apply even without a tuId. The edit
+     * status is only tested for presence here; updateCurrentTu tests its value when it saves.
      */
     private void checkParam(UpdateTUParam param) {
         TranslatableContentItem[] contentItems = param.getContentItems();
@@ -207,6 +211,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Replaces the table entry of the given tuId with the transformed segment. The status is the
+     * one returned by storeEditStatus, not the raw request value.
+     */
+    private void displayUpdatedSegment(String tuId, XliffTmSegment tmSegment, String storedEditStatus) {
+        WuiSegmentData segmentData = new WuiSegmentData(-1);
+        Map<String, Object> tmSegmentData = getSegmentTransformerService().transformTmSegmentAdminData(tmSegment,
+            storedEditStatus);
+        segmentData.setTransformedSegment(tmSegmentData);
+        segmentData.setSegmentStatusUpdated(true);
+
+        TmAdminTable tmAdminTable = getWuiElementHolder().getElement(TmAdminTable.class);
+        tmAdminTable.setUpdatedSegment(tuId, segmentData);
     }
 
     /**
@@ -313,6 +332,20 @@
         }
 
         return (param.isDeleteBadTags()) || (tagsItem.isAlwaysDeleteBadTags());
+    }
+
+    /**
+     * Turns the requested status into an EditStatusType. The match is exact and case-sensitive
+     * because it uses valueOf; a name that matches no constant is logged and rethrown as
+     * ControllerServiceException.
+     */
+    private EditStatusType provideEditStatus(String editStatus) throws ControllerServiceException {
+        try {
+            return EditStatusType.valueOf(editStatus);
+        } catch (IllegalArgumentException e) {
+            LOG.error(e.getMessage(), e);
+            throw new ControllerServiceException(String.format(INVALID_EDIT_STATUS, editStatus));
+        }
     }
 
     /**
@@ -360,6 +393,25 @@
         }
     }
 
+    /**
+     * Asks the user how to handle the bad tags and stops the other actions of this request. On the
+     * user's answer the same param comes back with the delete or manual flags set.
+     */
+    private void reportBadTags(UpdateTUParam param) {
+        showTagWarningDialog(param);
+        ErrorElement errorElement = getWuiElementHolder().getElement(ErrorElement.class);
+        // Set this to know that the message dialog has already been shown here so don't display
+        // another one in ErrorElement.
+        errorElement.setStopAllActions(true);
+
+        // Update the affected error message elements
+        boolean isDesktop = ContextHolder.getContext().isDesktop();
+        List<WuiElement> eElements = errorElement.getAffectedErrorElements(isDesktop);
+        for (WuiElement e : eElements) {
+            createState(e);
+        }
+    }
+
     private synchronized void setSegmentTransformerService(SegmentTransformerService segmentTransformerService) {
         this._segmentTransformerService = segmentTransformerService;
     }
@@ -383,96 +435,79 @@
     }
 
     /**
+     * Derives the new misc item from the previous one and the requested status, and stores it.
+     * The item is stored only if its editStatus attribute is a String. That attribute is returned,
+     * because it, not the request value, is the status the table displays.
+     */
+    private String storeEditStatus(String tmId, String tuId, EditStatusType editStatus) {
+        TmMiscItem previousMiscItem = getTmAdminService().provideStoredMiscItem(tmId, tuId);
+        TmMiscItem miscItem = getTmAdminService().prepareMiscItem(previousMiscItem, tmId, tuId, editStatus);
+
+        Object editStatusObj = miscItem.getAttribute("editStatus");
+        // instanceof is false for null as well, so a missing attribute also throws.
+        if (editStatusObj instanceof String == false) {
+            throw new TmAdminServiceException("attribute editStatus in MiscItem isn't instance of String");
+        }
+
+        getTmAdminService().storeMiscItem(tmId, tuId, miscItem);
+        return editStatusObj.toString();
+    }
+
+    /**
      * Returns true when the unit was saved or when there was nothing to save (null tuId), and
      * false when content creation failed and the warning dialog was shown instead. It throws if
-     * the registry data is null or if the segment cannot be found before or after the edit.
+     * the registry data is null, if the edit status of a unit to save is unknown, or if the
+     * segment cannot be found before or after the edit. The status is tested first, so that a
+     * request refused for it leaves the memory, the configuration and the table untouched.
      */
     private boolean updateCurrentTu(TmRegistryData tmRegistryData, String tmId, String tuId, UpdateTUParam param) {
-        String editStatus = param.getEditStatus();
         if (tmRegistryData == null) {
             throw new TmAdminServiceException(
                     String.format("Tm for specified tmId (%s) has been already closed", tmId));
         }
         TmConnector connector = tmRegistryData.getTmConnector();
-        boolean doNotUpdate = false;
         if (tuId == null) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("No tu is updated");
             }
-        } else {
-            // The stored segment is fetched first because its source is needed to build the new
-            // content from the submitted items.
-            XliffTmSegment tmSegment = provideSegment(tmRegistryData, tuId);
-            if (tmSegment == null) {
-                throw new TmAdminServiceException(
-                        String.format("TU for specified TU ID (%s) cannot be found", tuId));
-            }
-
-            boolean fix = processFixParameter(param);
-
-            TranslatableContentCreationResult contentCreationResult = getSegmentUpdaterService()
-                    .createTranslatableContent(param.getContentItems(), tmSegment.getSource(), fix);
-            // A null result skips the write entirely. The user is asked how to handle the tags,
-            // and on their answer the same param comes back with the delete or manual flags set.
-            if (contentCreationResult.getCretedContent() == null) {
-                doNotUpdate = true;
-                showTagWarningDialog(param);
-                ErrorElement errorElement = getWuiElementHolder().getElement(ErrorElement.class);
-                // Set this to know that the message dialog has already
-                // been shown here so don't display another one in
-                // ErrorElement.
-                errorElement.setStopAllActions(true);
-
-                // Update the affected error message elements
-                boolean isDesktop = ContextHolder.getContext().isDesktop();
-                List<WuiElement> eElements = errorElement.getAffectedErrorElements(isDesktop);
-                for (WuiElement e : eElements) {
-                    createState(e);
-                }
-            } else {
-                getTmAdminService().editTU(tmSegment, connector, contentCreationResult.getCretedContent(), editStatus);
-                // The segment is re-read after the edit so that the table shows what was stored
-                // rather than the pre-edit object.
-                tmSegment = provideSegment(tmRegistryData, tuId);
-
-                if (tmSegment == null) {
-                    throw new TmAdminServiceException(
-                            String.format("TU for specified TU ID (%s) cannot be found after update", tuId));
-                }
-            }
-
-            if (doNotUpdate == false) {
-                // valueOf throws if editStatus is not an EditStatusType name; checkParam only
-                // checks that it is non-null.
-                EditStatusType editStatusEnum = EditStatusType.valueOf(editStatus);
-
-                TmMiscItem previousMiscItem = getTmAdminService().provideStoredMiscItem(tmId, tuId);
-                // The stored misc item is derived from the previous one and the requested status.
-                // Its editStatus attribute, not the raw request value, becomes the status the
-                // table displays.
-                TmMiscItem miscItem = getTmAdminService().prepareMiscItem(previousMiscItem, tmId, tuId, editStatusEnum);
-                getTmAdminService().storeMiscItem(tmId, tuId, miscItem);
-
-                Object editStatusObj = miscItem.getAttribute("editStatus");
-                // instanceof is false for null as well, so a missing attribute also throws.
-                if (editStatusObj instanceof String == false) {
-                    throw new TmAdminServiceException("attribute editStatus in MiscItem isn't instance of String");
-                }
-
-                String futureEditStatus = editStatusObj.toString();
-                WuiSegmentData segmentData = new WuiSegmentData(-1);
-                Map<String, Object> tmSegmentData = getSegmentTransformerService().transformTmSegmentAdminData(tmSegment,
-                    futureEditStatus);
-                segmentData.setTransformedSegment(tmSegmentData);
-                segmentData.setSegmentStatusUpdated(true);
-
-                // update in table
-                TmAdminTable tmAdminTable = getWuiElementHolder().getElement(TmAdminTable.class);
-                // The table entry is replaced by tuId.
-                tmAdminTable.setUpdatedSegment(tuId, segmentData);
-            }
-        }
-        return doNotUpdate == false;
+            return true;
+        }
+
+        // checkParam only checks that the status is non-null, so its value is tested here, before
+        // the first step that stores anything.
+        EditStatusType editStatus = provideEditStatus(param.getEditStatus());
+
+        // The stored segment is fetched before the content is created because its source is needed
+        // to build the new content from the submitted items.
+        XliffTmSegment tmSegment = provideSegment(tmRegistryData, tuId);
+        if (tmSegment == null) {
+            throw new TmAdminServiceException(
+                    String.format("TU for specified TU ID (%s) cannot be found", tuId));
+        }
+
+        boolean fix = processFixParameter(param);
+
+        TranslatableContentCreationResult contentCreationResult = getSegmentUpdaterService()
+                .createTranslatableContent(param.getContentItems(), tmSegment.getSource(), fix);
+        // A null result skips the write entirely.
+        if (contentCreationResult.getCretedContent() == null) {
+            reportBadTags(param);
+            return false;
+        }
+
+        getTmAdminService().editTU(tmSegment, connector, contentCreationResult.getCretedContent(),
+            param.getEditStatus());
+        // The segment is re-read after the edit so that the table shows what was stored rather
+        // than the pre-edit object.
+        tmSegment = provideSegment(tmRegistryData, tuId);
+        if (tmSegment == null) {
+            throw new TmAdminServiceException(
+                    String.format("TU for specified TU ID (%s) cannot be found after update", tuId));
+        }
+
+        String storedEditStatus = storeEditStatus(tmId, tuId, editStatus);
+        displayUpdatedSegment(tuId, tmSegment, storedEditStatus);
+        return true;
     }
 
     /**
